When the app sends pictures or other files to the stand-in server, a test can only see a file name per form field. Files sharing a field overwrite each other, and an empty or corrupt upload looks fine. Tests should see every uploaded file, in order, with its bytes.

For a multipart body, the recorded Request keeps file parts in files, a map from field name to file name. The branch for a part with a file name does nothing but request.files.put(name, fileName), although content is at hand there. That loses two things. The bytes are dropped, so a run cannot tell a real picture from an empty one. And because a map holds one value per key, a second part under the same field replaces the first, which matters as soon as the app sends several pictures under one name.

Take a body with two file parts, both named file: a.jpg holding the three bytes FF D8 FF, then b.jpg with no bytes. Today files ends up as file to b.jpg, with no trace of a.jpg and no hint that b.jpg is empty. With the new lines files still says the same, while uploads holds two entries: file, a.jpg, three bytes, and then file, b.jpg, zero bytes.

I want a list of small Upload objects beside the map. Turning files into a map of lists would change a public field that tests may read, and a second map from field name to bytes would keep the overwriting. A list keeps the order sent and ties each name to its content. Callers use param and path on the recorded requests, and neither is touched. For the bytes I go through ISO_8859_1, as the form branch beside it does before it decodes UTF-8. That charset maps each char from 0 to 255 back to one byte, so binary data survives, provided content was read with it in the first place, which that branch implies.

A part with an empty file name still counts as a file part, since the condition only asks for non-null, so it shows up in uploads just as it does in files. A test should post two parts under one field, one of them with bytes above 7F, and pin down the number of entries, their order, the file names and the exact arrays. It should also check that a text part lands in form and adds nothing to uploads. The line break that precedes the next boundary must not count as content; the parsing probably strips it already, and an exact array comparison would confirm that.

@@ -38,7 +38,22 @@
         public final Map<String, String> form = new LinkedHashMap<>();
         /** File parts of a multipart body: field name to file name. */
         public final Map<String, String> files = new LinkedHashMap<>();
+        /** Every file part of a multipart body in the order sent, also those that share a field name. */
+        public final List<Upload> uploads = new ArrayList<>();
         public String body;
+
+        /** One file part of a multipart body: its field name, file name and bytes. */
+        public static class Upload {
+            public final String name;
+            public final String fileName;
+            public final byte[] content;
+
+            Upload(String name, String fileName, byte[] content) {
+                this.name = name;
+                this.fileName = fileName;
+                this.content = content;
+            }
+        }
 
         /** A query or form value. */
         public String param(String name) {
@@ -167,6 +182,8 @@
             }
             if (fileName != null) {
                 request.files.put(name, fileName);
+                byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
+                request.uploads.add(new Request.Upload(name, fileName, bytes));
             } else {
                 request.form.put(name, new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
             }
